The horizontal-area summary of a mobile card is kept as one raw text value that appears to be a JSON-style array such as ["a","b"]. Every caller that wants the individual areas has to strip the quotes and brackets and split the text itself, and will fail on a card that has no value stored. The entity should also offer the areas as a list of values, with a matching way to store a list in the same form and a simple membership check. A card with no summary should read as having no areas, and the stored text format must stay as it is.

Today the entity exposes the area summary only through getCardareasummary and setCardareasummary, which read and write the "cardareasummary" key as a plain String. The detail action takes that String and calls replace on it three times, removing double quotes, "[" and "]", to get a comma-separated text. That tells me the stored value is probably a JSON-style array of strings written by the add action from the screen input. The parsing knowledge sits in a caller rather than in the entity that owns the value, and that caller calls replace directly on the getter's result, so a card with no summary would throw there.

I want the entity to own this format. It gets a list getter that parses the stored value, a list setter that writes it back in the same bracketed, quoted form, and a small hasCardarea check. The raw String accessors stay exactly as they are. Callers that pass screen text straight to setCardareasummary, and the detail action's own stripping, keep working unchanged.

I could have parsed the value as real JSON, but the entity uses nothing beyond BaseEntity, its Entity annotation and java.util. The one place that already reads the value does it by stripping characters, so the list getter does the same: it removes quotes and brackets, splits on a comma, trims each piece and skips empty pieces. This gives the same areas the detail action gets today, minus stray whitespace and empty entries. It also accepts a plain "a,b" value with no brackets, which is harmless.

The separator becomes a private constant, AREA_SEPARATOR, next to serialVersionUID. The getter's split and the setter's join then cannot drift apart. The parsing sits in a private static helper at the end of the class so the accessor block stays short. Helper and constant are both private, so nothing else in the program can come to depend on them.

Under the present lines, a card whose cardareasummary is ["1","2"] returns that exact string. The detail action turns it into "1,2". With the new lines, getCardareasummaryList returns a two-element list holding "1" and "2", and hasCardarea("2") is true. For the value [] the present getter returns "[]". The new list getter returns an empty list, because after stripping nothing is left but an empty piece, and that piece is skipped. For a null value the raw getter still returns null, while the list getter returns an empty list instead of failing.

The setter builds the text with a StringBuilder that starts with "[". It appends a comma only when the builder already holds more than that opening bracket, wraps each trimmed entry in double quotes, and closes with "]". So setCardareasummaryList with "a" and " b" stores ["a","b"], and an empty list stores "[]". Both read back through the list getter to the same values. Null or blank entries are dropped, so nothing of the form "" or ",," is ever written. A null list clears the value by storing null through setCardareasummary, which matches what the raw setter would store for null.

There is one real limitation. Because the reader strips every quote and bracket, an area value that itself contains a double quote, a bracket or a comma cannot round-trip. The existing detail action already has that limit, so the list accessors do not make anything worse. I document the format in the getter's Javadoc rather than add escaping that the stored data and the existing caller would not understand.

Other places also have to change. The imports gain ArrayList and List next to Date. The header comment of the class mentions the list view of the area summary, so nobody reading it thinks the String getter is the only way in. The Javadoc on getCardareasummary gains one line naming the stored ["a","b"] form. The comment inside that getter about the same key appearing on another entity stays true and stays put. The key name "cardareasummary" is untouched, so saved rows and whatever reads the column elsewhere see no difference.

I leave normguids alone even though it is also a single String holding several values. Nothing in the program shows its separator or shape, so guessing one would be ungrounded, and the task is only about the area summary.

A test should pin down several things. The list getter returns an empty list for null, for "" and for "[]". It returns two trimmed values for ["1", "2"] and drops blank pieces for ["1",,"2"]. The list setter writes exactly ["a","b"] for the inputs "a", " b", null and "". A null list leaves getCardareasummary returning null. hasCardarea trims its argument, returns false for null, and is true after a list with that value has been stored.

@@ -4,14 +4,17 @@
  * responsible person and phone, order number, card model, norm set and norm list, horizontal-area
  * summary, process and update date. Each accessor reads or writes a named key in the store
  * inherited from BaseEntity. Most values are Strings, orderNum is read through getInt, and
- * updatedate is cast straight to Date.
+ * updatedate is cast straight to Date. The horizontal-area summary can also be read and written
+ * as a list of area values, stored in the same ["a","b"] text form as the raw accessor.
  */
 package com.quaralia.cockpit.cockpitmobilecard.domain;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name and id key are given here, so rowguid is the key used to find and update a row.
@@ -20,6 +23,8 @@
 public class CockpitMobileCard extends BaseEntity implements Cloneable {
     private static final long serialVersionUID = 1L;
 
+    private static final String AREA_SEPARATOR = ",";
+
     public String getRowguid() {
         return super.get("rowguid");
     }
@@ -162,6 +167,7 @@
     
 	  /**
      * 卡片横向区域归集
+     * Stored as a JSON-style array of strings such as ["a","b"].
      */
     public String getCardareasummary() {
         // The same key name appears on CockpitCardNormResultCheck.
@@ -170,6 +176,44 @@
 
     public void setCardareasummary(String value) {
         super.set("cardareasummary", value);
+    }
+
+    /**
+     * 卡片横向区域归集, read as a list of area values. A missing or blank value gives an
+     * empty list; quotes and brackets are dropped and blank entries are skipped.
+     */
+    public List<String> getCardareasummaryList() {
+        return splitAreaSummary(getCardareasummary());
+    }
+
+    /**
+     * Stores the given areas in the same ["a","b"] form the raw setter receives. A null list
+     * clears the value; null or blank entries are skipped and the rest are trimmed.
+     */
+    public void setCardareasummaryList(List<String> areas) {
+        if (areas == null) {
+            setCardareasummary(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String area : areas) {
+            if (area == null || area.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(AREA_SEPARATOR);
+            }
+            sb.append('"').append(area.trim()).append('"');
+        }
+        sb.append(']');
+        setCardareasummary(sb.toString());
+    }
+
+    /**
+     * Whether the given area is part of this card's horizontal-area summary.
+     */
+    public boolean hasCardarea(String area) {
+        return area != null && getCardareasummaryList().contains(area.trim());
     }
 
 	/**
@@ -206,4 +250,19 @@
 		super.set("updatedate", value);
 	}
 
+	private static List<String> splitAreaSummary(String raw) {
+		List<String> areas = new ArrayList<String>();
+		if (raw == null) {
+			return areas;
+		}
+		String cleaned = raw.replace("\"", "").replace("[", "").replace("]", "");
+		for (String part : cleaned.split(AREA_SEPARATOR)) {
+			String area = part.trim();
+			if (!area.isEmpty()) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
 }
